The GPS button on the settings screen is hard to use. A user who granted only approximate location gets the "please provide permission" toast on every click and never sees a position. There is no way to stop tracking once it starts. Updates keep running while the screen is in the background, until it is destroyed. Nothing appears until a fresh fix arrives. Make the button a start/stop control that uses whatever location permission the user granted and shows the last known position straight away. Tracking should pause while the screen is hidden and survive rotation.

Today the button has a single action. configureGPSButton's click listener checks ACCESS_FINE_LOCATION. If it is not granted, it shows the toast "Location tracking not enabled, please provide permission" and returns. Otherwise it calls requestLocationUpdates on the GPS provider with 5000 ms and 5 metres. The only place updates are removed is onDestroy. The listener writes "GPS Location : " followed by latitude and longitude into the label, and that only happens when a new fix arrives.

The permission handling in onCreate and the click handler disagree. onCreate asks for permissions only when fine and coarse are both missing, so a user holding just coarse location is treated as settled. The click handler then demands fine. That user sits in a dead end: no request is made again, and every click gives the same toast. The cause is that GPS_PROVIDER is hard-coded even though the network provider would serve coarse-only users.

The second gap is the lifecycle. A listener registered by a click stays registered while the activity is paused or stopped, and it is removed only in onDestroy. The radio keeps working in the background for as long as the screen stays in the back stack. Nothing lets the user turn tracking off either. A second click calls requestLocationUpdates again with the same listener, which simply re-registers it. On rotation the activity is recreated, onDestroy removes the updates, and the new instance starts with tracking silently off.

The third gap is feedback. After a click the label stays as it was until the GPS produces a fix. Indoors that can be a long time, even when the provider has a perfectly usable last known location.

I want one purpose here: the button becomes a tracking switch that follows the screen's lifecycle and the granted permission level. I keep a boolean field, tracking, which records the user's intent. It is separate from whether a listener is registered right now. A click with tracking on stops the updates and clears the flag. A click with tracking off calls a new startUpdates method and stores its boolean result, so a failed start leaves the switch off.

startUpdates picks the provider. With fine location granted it uses GPS_PROVIDER. With only coarse it uses NETWORK_PROVIDER. With neither it shows the existing toast text unchanged and returns false, so the comment in onCreate about a click during a pending request only showing a toast stays true. I check locationManager.getProvider(provider) for null before requesting, because requestLocationUpdates throws for a provider the device lacks, and some devices and emulators have no network provider. When a provider is found, I show getLastKnownLocation from it if there is one, register with the same 5000 ms and 5 metre parameters, and change the button text to "Stop location updates".

To restore the button, I capture its layout text in onCreate as idleLabel rather than hard-coding a string. That way the original label comes back unchanged when tracking stops. stopUpdates removes the listener and puts idleLabel back.

I considered keeping the inline permission check in onClick and just adding an else branch for coarse. But the same start logic is needed from onResume, so it has to live in a method. Because the permission checks and the location calls now sit in that method rather than next to the click, I annotate startUpdates with @SuppressLint("MissingPermission"). Every call inside it is still preceded by a checkSelfPermission on the path that reaches it. That needs the android.annotation.SuppressLint import.

I also considered fixing the label prefix "GPS Location : " for network fixes. I leave it alone so the label format stays as it is. I move its formatting into a showLocation helper, so the listener and the last-known path produce identical text.

For the lifecycle, onPause calls stopUpdates when tracking is on but leaves the flag set, and onResume calls startUpdates again when the flag is set. If the start fails on resume, for example because permission was revoked while the screen was in the background, the flag drops to false and the user sees the toast. The switch never claims to be on with nothing registered. onSaveInstanceState stores tracking under a private key, and onCreate reads it back from savedInstanceState. The onResume that follows recreation then restarts updates, so rotation no longer switches tracking off. onDestroy keeps its removeUpdates call as a safety net. Removing a listener that onPause already removed does nothing, so I only reword its comment.

Here is the coarse-only example. Fine is denied and coarse is granted. Today a click hits the fine check and shows "Location tracking not enabled, please provide permission", and nothing is registered. After the change, the same click selects NETWORK_PROVIDER. If the device has it, the label immediately shows "GPS Location : " plus the last known coordinates when there are any. Updates are requested at 5000 ms and 5 metres, and the button reads "Stop location updates".

Here is a fine-location user clicking twice and then backgrounding the app. Today both clicks register the listener on GPS, and it keeps running in the background until destroy. After the change, the first click starts GPS updates and the second removes them and restores the original label. If instead they click once and press home, onPause removes the listener, and coming back re-registers it on GPS.

Other things stay as they are. The listener's onProviderDisabled still opens the location source settings. OnRequestPermissionsResultCallback keeps its name and behaviour and still just calls configureGPSButton, which only sets the click listener and is safe to call again. The file header comment currently says a click asks for GPS updates only with fine location and that onDestroy stops the updates. Both become false, so I rewrite it to describe the toggle, the provider choice, the pause and resume behaviour, and the saved state.

The existing Robolectric test builds the activity with setup(), which runs through onResume. With no saved state, tracking is false, so onResume does nothing and the activity still comes up cleanly. New tests should pin these cases:

- A click with no permissions shows the toast and leaves the button label unchanged.
- With fine location granted, a click registers the listener on the GPS provider and changes the label, and a second click unregisters it and restores the label.
- With only coarse granted, the network provider is used.
- Pausing removes the listener, and resuming adds it back.
- Recreating with tracking saved resumes updates.

Whether Robolectric's location manager reports both providers by default still has to be checked when the tests are written. The tests may need to add them explicitly.

@@ -1,13 +1,17 @@
 /*
- * Shows the device's GPS position on demand. onCreate builds a LocationListener that writes each
+ * Shows the device's position on demand. onCreate builds a LocationListener that writes each
  * fix into the label. On API 23 and up it requests fine and coarse location when neither is held.
- * In every branch it wires the update button through configureGPSButton. A click asks
- * LocationManager for GPS updates only if fine location is granted at that moment, so the button
- * can be wired before any permission arrives. onDestroy stops the updates.
+ * In every branch it wires the update button through configureGPSButton. The button toggles
+ * tracking: a click starts updates from GPS when fine location is granted at that moment, or from
+ * the network provider when only coarse location is, and shows the last known fix at once; the
+ * next click stops them. The button can therefore be wired before any permission arrives. Updates
+ * pause with the screen and resume with it, tracking survives recreation, and onDestroy removes
+ * anything still registered.
  */
 package com.RC.RadicalCourier;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,18 +32,28 @@
     private LocationListener locationListener;
     private Button button;
     private TextView textView;
+    // Whether the user has switched tracking on. It stays set while updates are paused with the
+    // screen and is saved across recreation.
+    private boolean tracking = false;
+    // The button text from the layout, restored whenever tracking stops.
+    private CharSequence idleLabel;
+    private static final String KEY_TRACKING = "tracking";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         button = findViewById(R.id.update_gps_btn);
         textView = findViewById(R.id.lbl_gps_location);
+        idleLabel = button.getText();
+        if (savedInstanceState != null) {
+            // onResume restarts the updates when tracking was on before recreation.
+            tracking = savedInstanceState.getBoolean(KEY_TRACKING, false);
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Runs on every fix and replaces the label text with the latitude and longitude
-                // separated by a space.
-                textView.setText("GPS Location : " +location.getLatitude()+ " " + location.getLongitude());
+                // Runs on every fix and replaces the label text with the new position.
+                showLocation(location);
             }
 
             @Override
@@ -110,22 +124,89 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The GPS provider needs fine location; without it the request would throw.
-                if (ActivityCompat.checkSelfPermission(Settings.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(Settings.this, "Location tracking not enabled, please provide permission", Toast.LENGTH_LONG).show();
+                // A click toggles tracking: the first one starts updates, the next one stops them.
+                if (tracking) {
+                    tracking = false;
+                    stopUpdates();
                     return;
                 }
-                // Asks for GPS fixes no more often than every 5000 ms and only after the device
-                // moves at least 5 metres.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, locationListener);
+                tracking = startUpdates();
             }
         });
+    }
+
+    /**
+     * Starts updates from the most precise provider the granted permissions allow: GPS with fine
+     * location, the network provider with coarse location only. The last known fix from that
+     * provider is shown at once. Returns false, after telling the user why, when nothing can be
+     * started.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startUpdates(){
+        String provider;
+        if (ActivityCompat.checkSelfPermission(Settings.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (ActivityCompat.checkSelfPermission(Settings.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // GPS needs fine location; the network provider works with coarse location alone.
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            Toast.makeText(Settings.this, "Location tracking not enabled, please provide permission", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Requesting updates from a provider the device lacks would throw.
+        if (locationManager.getProvider(provider) == null) {
+            Toast.makeText(Settings.this, "No " + provider + " location provider on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            showLocation(last);
+        }
+        // Asks for fixes no more often than every 5000 ms and only after the device moves at
+        // least 5 metres.
+        locationManager.requestLocationUpdates(provider, 5000, 5, locationListener);
+        button.setText("Stop location updates");
+        return true;
+    }
+
+    private void stopUpdates(){
+        locationManager.removeUpdates(locationListener);
+        button.setText(idleLabel);
+    }
+
+    // Replaces the label text with the latitude and longitude separated by a space.
+    private void showLocation(Location location){
+        textView.setText("GPS Location : " +location.getLatitude()+ " " + location.getLongitude());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates stop while the screen is not in front; tracking itself stays switched on.
+        if (tracking) {
+            stopUpdates();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed restart, for example after permission was revoked, switches tracking off.
+        if (tracking) {
+            tracking = startUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING, tracking);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The updates asked for by the button end with this screen.
+        // Safety net: onPause normally removes the updates already, and removing twice is harmless.
         locationManager.removeUpdates(locationListener);
     }
 }
